The payment model marks each returned order with a numeric channel type, but offers no way to request an order by that value, so anyone holding only the type must map it to a channel themselves. Add applyForRecharge, which accepts the type and rejects unknown values.

The model requests recharge orders over two channels, each with its own method, and a successful order is tagged with a channel type, 0 when it comes from alipay. That mapping only runs outward: the model writes the number, but nothing here accepts it back. Code that keeps the type, say to ask for another order on the channel the user picked last, has to repeat the mapping in its own branch, and a swapped pair there would send a payment to the wrong channel.

I want one public method that takes the type along with the arguments the channel methods already need, and delegates to alipay or wechat. Merging the two request bodies into one shared routine is the other obvious route, but that reworks both working payment paths just to gain an entry point. Delegating leaves loading, toasts and callback handling where they are. I keep the method on the class and off IPaymentModel, because a new interface method would oblige any other implementer to follow. A caller that holds the model through the interface would need the concrete type; PaymentPresenter builds it with the no-argument constructor, which stays available, but how its field is declared still has to be checked.

Today a caller with type 1 has to know that this means wechat; with the new method, type 1 and id 5 becomes wechat with id 5, and type 0 becomes alipay. A type of 2 matches neither channel. Falling back to one of them would place an order the user did not choose, so I throw IllegalArgumentException with the message "Unknown payment type: 2". This happens before any delegation, so neither channel method is entered for a bad value.

The opening comment says both methods take the same path, which becomes inaccurate with a third method, so it needs rewording. Tests should pin that 0 and 1 reach their respective channels with the id and listeners unchanged, and that 2 and -1 throw without touching the loading listener.

@@ -1,6 +1,7 @@
 /*
  * Requests a recharge order from the server for one of two payment channels and hands the returned
- * PaymentMethod to the caller. Both methods take the same path. They show loading through the
+ * PaymentMethod to the caller. applyForRecharge picks the channel from a type value. alipay and
+ * wechat, which make the requests, take the same path. They show loading through the
  * LoadingListener, build a Service from the shared Retrofit instance, queue the call
  * asynchronously and dismiss loading in whichever callback runs. A non-zero code in the response
  * body is shown as a short toast. A zero code tags the data with a channel type, 0 from alipay and
@@ -86,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Requests an order on the channel given by type. The values are the ones set on the returned
+     * PaymentMethod: 0 for alipay, 1 for wechat.
+     */
+    public void applyForRecharge(int type, LoadingListener loadingListener, int id, final CallbackListener<PaymentMethod> callbackListener) {
+        switch (type) {
+            case 0:
+                alipay(loadingListener, id, callbackListener);
+                break;
+            case 1:
+                wechat(loadingListener, id, callbackListener);
+                break;
+            default:
+                // Thrown before loading is shown, so no indicator is left behind.
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+    }
 }
